When the power usage row layout lacks one of the views a row fills in, the list crashes during binding with a null pointer that doesn't say which resource is at fault. Make it fail when the row is created, with an error naming the missing view.

The holder constructor stores whatever findViewById returns for the icon, name, time and percent views. That call returns null when the inflated row has no view with the given id, and nothing here checks for it. The null sits in the field until binding calls setText or setImageBitmap on it, so the crash appears one step after its cause. The exception then talks about a method call on a null TextView or ImageView and says nothing about the layout or the id. The ids come from AppResources rather than from a literal in this class, so a mismatch between layout and id is a plausible mistake, and the failure ought to point straight at it.

I want the check at the lookup, because that is the only point where the row, the id and the purpose of the view are all known. Null checks around each setter in the binding code would avoid the crash, but they would leave a row silently missing its time or percentage, which is harder to notice than a clear failure. One small generic lookup shared by the four assignments keeps the message uniform and needs no casts. I pass the view's name as text instead of asking the resources for it, since a bad id, such as 0, may have no name to look up and would raise a different error on the way.

Suppose the row lacks the time view and its id is 0x7f0a0123. Today timeText becomes null, and the setText call on it throws a NullPointerException. With the check, constructing the holder throws an IllegalStateException reading "Power usage row layout has no view tv_item_power_usage_time (id 0x7f0a0123)". If all four views exist, each field receives the same view as before.

The container lookup stays lenient: the setters that fill a row don't touch it, so a layout without it should not start failing. Anything that catches the old exception type would notice the difference, though that is probably nobody. DataReportActivity only passes a context and a list, and the adapter's constructor keeps its signature. A test should build a holder from a row missing each required view in turn and check the name in the message, then confirm that a row missing only the container is still accepted.

@@ -57,6 +57,19 @@
         viewHolder.percentText.setText(app.getPowerPercentStr());
     }
 
+    /**
+     * Finds a view that every row needs. A layout that lacks it fails here, with the view named,
+     * instead of at the first bind.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Power usage row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -74,10 +87,10 @@
         View container;
         public PowerUsageViewHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(AppResources.Id.img_item_power_usage);
-            nameText = itemView.findViewById(AppResources.Id.tv_item_power_usage_app_name);
-            timeText = itemView.findViewById(AppResources.Id.tv_item_power_usage_time);
-            percentText = itemView.findViewById(AppResources.Id.tv_item_power_usage_number);
+            iconView = requireRowView(itemView, AppResources.Id.img_item_power_usage, "img_item_power_usage");
+            nameText = requireRowView(itemView, AppResources.Id.tv_item_power_usage_app_name, "tv_item_power_usage_app_name");
+            timeText = requireRowView(itemView, AppResources.Id.tv_item_power_usage_time, "tv_item_power_usage_time");
+            percentText = requireRowView(itemView, AppResources.Id.tv_item_power_usage_number, "tv_item_power_usage_number");
             container = itemView.findViewById(AppResources.Id.container_most_power_usage);
         }
     }
